In the widget photo grid, a preview cell that showed a medium image can be reused for a small one, and the other way round. The image view for the old size is only hidden: it keeps its picture, and a load still in flight for it can run to completion for something nobody sees. While scrolling, this wastes bandwidth and memory, most of all for medium images. A reused cell should never hold or keep loading an image of the size it no longer shows. Which positions are medium, the image URLs and the tap payload must stay as they are.

Every cell inflates the same ItemWidgetPrvBinding, which contains both ivSmall and ivMedium, and onBindData picks one of them from the position with position % 3 == 0. In the medium case it hides ivSmall, shows ivMedium and starts a load into ivMedium. The comment above that check already accepts that a cell arrives from some other position and may have been the other size there. It deals with visibility, but nothing next to it deals with the image that the newly hidden view was given earlier.

That is the cause of the waste. Hiding a view does not release its drawable, and glideLoadUrl probably ties its request to the view it is called on, so a load into one view does not cancel a load into the other. The adapter does not tell the recycler that there are two kinds of cell, so as far as this class shows, any scrapped cell can serve any position. That probably holds for the base class too, but it is worth checking that it does not already assign view types of its own.

Take a cell bound at position 0 and then reused at position 4. At 0 the remainder is 0, so ivMedium gets the URL ending in medium_1.png. At 4 the remainder is 1, so the cell turns small and ivMedium is out of sight, still holding that picture or still waiting for it. With the new lines, position 0 reports VIEW_TYPE_MEDIUM and position 4 reports VIEW_TYPE_SMALL, so that cell is not offered to position 4. It can go to position 6 or 9, where the next medium load targets the same ivMedium and replaces what was there.

I considered clearing the hidden view on every bind instead. That would need a direct call into the image library here, next to a helper that exists to wrap it, and the clearing would have to be repeated for each size. It would also still start a large load in a cell and then throw it away when the cell changes size. Separate view types remove the size switch itself, so there is nothing left to clean up.

The medium rule now matters in two places, the view type and the branch in onBindData, and they must never disagree. I put it in isMediumPosition and have both call it. The interval stays 3 and the comparison stays a zero remainder, which keeps the choice in step with the grid's span lookup that the header comment mentions. Both visibilities are still set at bind time, because a newly inflated cell starts with whatever the layout declares. The old comment justified that by recycling across sizes, which is no longer the reason, so it has to be reworded.

The recycler keeps a separate pool for each type, so slightly more cells may be inflated during a long scroll. I accept that, since each cell then carries one image instead of possibly two. WidgetFragment builds the adapter from a widget list and a trailing lambda, and neither the constructor nor the WidgetSeclected payload changes, so it needs no change. The getItemViewType override assumes the base class is a RecyclerView adapter, which the talk of recycled cells and a span lookup makes very likely.

A test should pin down that positions 0, 3 and 6 share one view type, that 1, 2, 4 and 5 share another, and that the two differ. A second check could bind a medium cell and a small cell and confirm that each shows only the view matching its type. Tapping position 2 should still deliver "3" as the position string together with both URLs.

@@ -2,7 +2,8 @@
  * Binds each widget to a preview cell that shows either a small or a medium image, loaded from a
  * URL built from the widget's base url and the item's position. The small/medium choice uses the
  * same every-third-position rule as the photo grid's span lookup, so medium images land in
- * full-width cells. Tapping a cell sends both URLs and the position to the onNext callback.
+ * full-width cells. Small and medium cells have separate view types, so a recycled cell never
+ * changes size. Tapping a cell sends both URLs and the position to the onNext callback.
  */
 package com.mx.lanlelin.iconchanger.themes.screen.home.ui
 
@@ -28,6 +29,21 @@
         return ItemWidgetPrvBinding.inflate(inflater, parent, attachToParent)
     }
 
+    // Cells are only recycled for positions of the same type. Without this, a medium cell could be
+    // reused as a small one while its hidden view still holds, or is still loading, the old image.
+    override fun getItemViewType(position: Int): Int {
+        return if (isMediumPosition(position)) {
+            VIEW_TYPE_MEDIUM
+        } else {
+            VIEW_TYPE_SMALL
+        }
+    }
+
+    // The view type and the bound image must agree on the size, so both ask here.
+    private fun isMediumPosition(position: Int): Boolean {
+        return position % MEDIUM_INTERVAL == 0
+    }
+
     override fun onBindData(binding: ItemWidgetPrvBinding, position: Int) {
         val widget = data[position]
         // The image name uses the 1-based position, not the widget's own data. For base url U at
@@ -35,9 +51,10 @@
         val urlSmall = widget.url + "small_" + (position + 1) + ".png"
         val urlMedium = widget.url + "medium_" + (position + 1) + ".png"
         Log.e(TAG, "urlSmall= " + urlSmall + "/n urlMedium= " + urlMedium)
-        // Both views are set explicitly in each branch because recycled cells keep whatever
-        // visibility they had at their previous position.
-        if (position % 3 == 0) {
+        // A recycled cell already has the right size because of its view type. Both views are still
+        // set explicitly in each branch because a new cell starts with whatever visibility the
+        // layout declares.
+        if (isMediumPosition(position)) {
             binding.ivSmall.gone()
             binding.ivMedium.visiable()
             binding.ivMedium.glideLoadUrl(
@@ -61,4 +78,13 @@
 
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_SMALL = 0
+        private const val VIEW_TYPE_MEDIUM = 1
+
+        // Every third position, starting with the first, shows a medium image. This has to match
+        // the span lookup of the photo grid.
+        private const val MEDIUM_INTERVAL = 3
+    }
 }
